List content for a form field takes an element and a separate number for its type, and nothing compares the two. A wrong pair is accepted silently and only blows up later, during rendering, with a bare cast failure that mentions neither the number nor the code that supplied it.

Creating such content with a mismatched pair, or with the number reserved for the payment method list, should fail at once with an illegal-argument error that says what was given and which number would fit. Calling the content with wrong arguments should be reported just as clearly. Correct use must behave as before.

The weak point is the constructor that takes a form field. It receives `data` as a plain `Any` and `kind` as an `Int`, and stores both without comparing them. The number decides which type `render` casts `data` to, so the two values only make sense together, yet nothing in the signature or the body ties them to each other.

The existing comments already admit the consequence. The one in `render` says that a mismatch throws `ClassCastException` at render time, and the one on the constructor says that kind 0 would cast `data` to a list and `source` to a function, so callers are expected to pass 1 or higher. That is a rule written down for people and enforced by nobody.

Render time is a bad moment to learn about it. The object is created in one place and invoked in another, most likely by the Compose runtime when it recomposes, so the stack trace probably no longer contains the caller that picked the wrong number. The message of a failed cast names two classes but not the `kind`, which is the value that has to be corrected.

Take a concrete pair: `data` is a `kk.ResourceTextElement` and `kind` is 2. Today the constructor accepts it, and the failure appears only when `render` reaches the cast for kind 2. With the check in place the constructor throws `IllegalArgumentException` with the text "kind 2 renders dk.CardNumberFieldElement, but data is kk.ResourceTextElement; that type belongs to kind 5", provided none of the other element types is a supertype of that class. The same element with kind 5 passes the check and is stored as before.

Kind 0 needs its own wording, because it is not an element type at all. With the same element it gives "kind 0 is the payment method list and takes no form field, but data is kk.ResourceTextElement; that type belongs to kind 5". If somebody hands this constructor a real list with kind 0, the ending becomes "no field element kind renders that type", which points towards the other constructor instead of towards another number.

I check in the constructor and not in the individual casts. Wrapping each cast in `render` with a better message would improve the text but keep the late failure, and it would repeat the same wrapping in every branch. The other slots do not need it either: `field` and `modifier` arrive with their proper types in the parameter list, so the loosely typed `data` together with the free `kind` is where a caller can go wrong.

A stricter option is to replace the number with an enum or with one constructor per element type. That would make the mistake impossible, but it changes the signature that other code compiles against, which is far more than a clearer error deserves. The parameters therefore stay exactly as they are.

The price of the check is a second mapping from number to type. `elementTypeFor` has to agree with the branches in `render`, including the rule that any value without its own branch, negative ones too, means `kk.ListFieldElement10`. I accept that duplication but say so in comments on both sides, since a new branch without a matching line in the mapping would make the constructor reject a valid element, and that is at least loud and immediate.

I write the mapping as a `when` and not as a prepared table of classes. A valid construction then touches only the one class it is about. The search over all kinds, which tries 1 through `LAST_ELEMENT_KIND`, runs only inside the message lambdas of `require`, so it costs nothing unless the check fails. The normal path pays for one `when` and one `isInstance`, which is negligible even if the object is rebuilt on each recomposition.

The check uses `isInstance`, which accepts subclasses just as a cast does, so it refuses nothing that the cast would have let through. Because element types could in principle be related, the search collects every kind that fits and joins them with "or" instead of stopping at the first. Unusual numbers keep their meaning: kind 42 or -1 with a `kk.ListFieldElement10` is still accepted, and with another element the message repeats the number the caller actually passed.

The helpers are private functions outside the class. The constructor calls the check before it has assigned any property, and a function that only sees its parameters cannot read a half-filled object. It also means that nothing is stored when the pair is wrong.

`invoke` has a smaller version of the same problem. It casts `p1` to `Composer` and `p2` to `Number`, and a failure there does not say which content was being rendered, although one class stands behind all of them. I turn both casts into checks that name the position, the kind and the type received. For kind 3 with a string as second argument the text is "content of kind 3 needs a number as second argument, but got java.lang.String"; a null argument is reported as null. The order is unchanged, the first argument before the second, and the narrowing with `toInt()` stays.

What a caller can notice is limited to misuse. The exception for a bad pair changes from `ClassCastException` during rendering to `IllegalArgumentException` on creation, and a bad argument to `invoke` also yields `IllegalArgumentException` instead of a cast or null failure. An object with a wrong pair that is created but never rendered now fails too, which is intended. It still has to be checked that no code catches the old exception type, though that would be an odd thing to rely on.

Tests should pin the accepted pair for each of the kinds 1 through 10, plus one negative and one large number with `kk.ListFieldElement10`, because those guard the mapping against drifting from `render`. On the failing side I want one mismatched pair and kind 0, each asserting the exception type and that the message contains the given number, the actual type and the suggested kind. For `invoke`, a null first argument and a string as second argument are enough.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that replays one of several renderers with saved arguments. Two constructors
  * fill the same generic slots: one for form field elements, where the caller supplies `kind`, and
- * one that fixes `kind` to 0 for the payment method list. `render` switches on `kind`, casts each
- * slot back to the type that branch needs, and calls the matching function. `invoke` unpacks the
- * `Composer` and an int from its arguments and forwards them to `render`.
+ * one that fixes `kind` to 0 for the payment method list. The first one rejects a `kind` that does
+ * not fit the element it comes with, so a mixed-up pair fails where it is created. `render`
+ * switches on `kind`, casts each slot back to the type that branch needs, and calls the matching
+ * function. `invoke` unpacks the `Composer` and an int from its arguments, rejects anything else
+ * with a message that names the argument, and forwards them to `render`.
  */
 package app.payment2
 
@@ -11,6 +13,59 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Highest kind that error messages suggest. It stands for the `else` branch of `render`, which
+ * takes every value that has no branch of its own.
+ */
+private const val LAST_ELEMENT_KIND = 10
+
+/**
+ * Element type that `ListContent.render` casts `data` to for the given field element kind. The
+ * branches must stay in step with the ones in `render`. Kind 0 is the method list and has no
+ * element type, so it has to be handled before this is called.
+ */
+private fun elementTypeFor(kind: Int): Class<*> = when (kind) {
+    1 -> dk.PlainFieldElement::class.java
+    2 -> dk.CardNumberFieldElement::class.java
+    3 -> kk.ListFieldElement3::class.java
+    4 -> kk.ListFieldElement4::class.java
+    5 -> kk.ResourceTextElement::class.java
+    6 -> kk.ListFieldElement6::class.java
+    7 -> kk.MinLengthFieldElement::class.java
+    8 -> kk.ListFieldElement8::class.java
+    9 -> kk.ListFieldElement9::class.java
+    else -> kk.ListFieldElement10::class.java
+}
+
+/**
+ * Says which kinds would render `data`, for the message of a rejected pair. Every kind is tried,
+ * since an element may fit more than one of the types.
+ */
+private fun describeMatchingKinds(data: Any): String {
+    val matching = (1..LAST_ELEMENT_KIND).filter { elementTypeFor(it).isInstance(data) }
+    return if (matching.isEmpty()) {
+        "no field element kind renders that type"
+    } else {
+        "that type belongs to kind ${matching.joinToString(" or ")}"
+    }
+}
+
+/**
+ * Throws `IllegalArgumentException` unless `data` is an element that `render` can draw for `kind`.
+ */
+private fun requireElementOfKind(data: Any, kind: Int) {
+    require(kind != 0) {
+        "kind 0 is the payment method list and takes no form field, " +
+            "but data is ${data.javaClass.name}; ${describeMatchingKinds(data)}"
+    }
+    val expected = elementTypeFor(kind)
+    // `isInstance` accepts subclasses, just like the cast in `render`.
+    require(expected.isInstance(data)) {
+        "kind $kind renders ${expected.name}, " +
+            "but data is ${data.javaClass.name}; ${describeMatchingKinds(data)}"
+    }
+}
+
 class ListContent : Lambda<Any?>, (Any?, Any?) -> Any? {
 
     /**
@@ -19,7 +74,8 @@
      */
     val kind: Int
     /**
-     * Either the item list (kind 0) or the field element whose `c` method is called.
+     * Either the item list (kind 0) or the field element whose `c` method is called. The field
+     * constructor makes sure that the element has the type its `kind` stands for.
      */
     val data: Any
     val enabled: Boolean
@@ -49,8 +105,11 @@
     val changedFlags: Int
 
     /**
-     * kind comes from the caller here. With kind 0, render would cast data to List and source to
-     * (Any?) -> Any?, so callers pass kind 1 or higher.
+     * kind comes from the caller here and has to fit the element type of data. Kind 0 is refused,
+     * since render would cast data to List and source to (Any?) -> Any? for it.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if data is not of the element type that
+     * render uses for kind. The message names the type of data and the kinds that fit it.
      */
     constructor(
         data: Any,
@@ -64,6 +123,9 @@
         changedFlags: Int,
         kind: Int
     ) : super(2) {
+        // Checked before anything is stored, so that a wrong pair fails in the code that made it
+        // and not later, while `render` runs.
+        requireElementOfKind(data, kind)
         this.kind = kind
         this.data = data
         this.enabled = enabled
@@ -107,8 +169,10 @@
 
     // Re-runs the wrapped composable with the saved arguments.
     fun render(composer: androidx.compose.runtime.Composer, changedValue: Int) {
-        // Every cast in a branch must match what the constructor stored for that kind; a mismatch
-        // throws `ClassCastException` at render time.
+        // Every cast in a branch must match what the constructor stored for that kind. The field
+        // constructor checks `data` against `elementTypeFor`, so a new or changed branch here needs
+        // the same change there; if the two drift apart, valid elements are rejected on creation
+        // or a cast below throws `ClassCastException` at render time.
         when (kind) {
             0 -> com.bumptech.glide.ComposeHelpers.y(
                 data as List<*>,
@@ -238,8 +302,18 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // The messages carry `kind`, since this one class stands behind the list and every field
+        // element, and the argument types alone do not tell which of them was being rendered.
+        require(p1 is androidx.compose.runtime.Composer) {
+            "content of kind $kind needs a Composer as first argument, " +
+                "but got ${p1?.javaClass?.name}"
+        }
         // The second argument must be a `Number`; it is narrowed to `Int`.
-        render(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        require(p2 is Number) {
+            "content of kind $kind needs a number as second argument, " +
+                "but got ${p2?.javaClass?.name}"
+        }
+        render(p1, p2.toInt())
         return Unit
     }
 }
